Reading the timeline, a user's posts or the comments of a post is slow in a way that has nothing to do with the server. Each page that a scrolling list asks for sets up a complete new Retrofit client, uses it for one request and throws it away. Loading further pages from the same server should not repeat that setup. A server URL or authorization header changed in the Context must still apply from the very next request, and parameters, results and errors must stay as they are.

getTimeline, getPosts and getComments each run the same chain before they reach their endpoint. They ask RetrofitFactory for a COROUTINE builder, set the base URL from the Context, call build, and call create for SocialApiCoroutineDefinition. Only then is the request made. The created interface is used for that one call and is then garbage.

These three are the methods where that cost repeats most. getTimeline and getPosts take lastPostId and pageSize, and getComments takes page and pageSize, so a list that loads more as the user scrolls probably calls them once per page. The parameters change between two such calls, but the server almost never does.

The waste is larger than a few allocations. Retrofit parses the annotations of an endpoint method on its first use and keeps the result inside the Retrofit object. With a new object per request, every call is a first use, so the reflection work is never reused. If RetrofitFactory also creates a new OkHttpClient for each builder, which I have to check, then each page starts with an empty connection pool and pays for a new connection as well.

Take two timeline pages from a server whose URL I call A, first with lastPostId 900 and then with lastPostId 880. Under the present lines this means two builders, two build calls and two created interfaces, and getTimeline is parsed twice. With a shared interface, the first call builds it and the second finds a stored URL equal to A, so it goes straight to the endpoint. A getComments call that follows for the same server also reuses it, and only its own annotations are parsed for the first time.

The obvious home for the shared interface would be a lazy property on the mapper, but that would save nothing. Callers create a mapper right before they use it: the Java lambda that loads comments does new SocialApiCoroutineMapper() and then calls getComments on it. An instance field would therefore live for about one request. The state has to outlive the instance, so I put it in a private companion object, and the class comment has to explain that.

The URL is what makes the sharing safe or unsafe. Today a new server stored in the Context applies from the next request, and that must not change. So getPagingApi still reads getUrlServer on every call and compares the value with the URL that the stored interface was built for. If the stored URL is A and the Context now gives B, the comparison fails, a new interface is built for B, and both fields are replaced before the call goes out.

I keep one entry rather than a map keyed by URL. An app normally talks to one server at a time, and a map would hold on to clients for servers that are no longer in use. The price is that alternating strictly between A and B rebuilds on every call, which is no worse than what happens today. When the URL changes while a request is still running, that request keeps its own reference to the old interface and can finish normally.

The authorization header needs no such check. It is the first argument of every endpoint call and is not part of the client. The three methods still evaluate context.getHeaderAuthorization() for each request, so a token that changes between page one and page two is sent with page two, even though both pages use the same interface.

The interceptor is the part that needs a warning. It goes into the builder, so a shared client would freeze whichever interceptor the first call supplied. This is harmless as long as getInterceptor returns null for every context, which it does. I state in the comment on getPagingApi that an interceptor that depends on the Context would have to join the comparison, because whoever adds one will probably not think of the shared client.

Several coroutines can ask for a page at the same time, for example posts and comments on different threads. The interface and its URL are two fields that must match, so I read and write both inside one synchronized block on the companion object. Without the lock, a thread could see the new URL next to the old interface and send its request to the wrong server. The block contains no suspension point, because the endpoint is called only after getPagingApi has returned. In the usual case the lock covers a null check and a string comparison.

Failures should look as they do now. Retrofit rejects a base URL without a trailing slash with IllegalArgumentException. On that path the also block never runs, so neither field is touched. The exception reaches the caller as before, and the next call tries again with whatever URL the Context then holds. An interface already stored for a good URL survives such a failure and is used again if that URL comes back.

Static state on Android always raises the question of a leaked Context. Here the companion object holds the created interface and a String. The Context is used to read the URL and is passed to getInterceptor, but it does not go into the builder itself. One effect does need a look: a shared OkHttpClient also shares its dispatcher, which by default runs at most five asynchronous requests per host. Page loads should rarely reach that limit, but uploads could, and this is one reason why I leave them on clients of their own. Actions such as uploads run once per user action anyway, so they gain much less.

Some comments would become false and have to follow. The file header says that every public method repeats the chain and that nothing is cached between calls. The class comment says that every method builds its client from the Context argument. The comment in uploadUserImage says that it is built like every other call, and the one on getUrlServer says that every method passes the result to baseUrl. The point that matters to readers, that a new URL or header applies from the next request, stays true, and the header should keep saying so.

A test should pin down freshness first. With a local mock server, I would call getTimeline twice, change the stored header in between, and check that the second request carries the new value. Then I would point the Context at a second mock server and check that the next getPosts call arrives there and not at the first one. A base URL without its trailing slash should fail on two calls in a row, and a corrected URL should then work. The shared interface lives as long as the process, so tests should not rely on starting without one. A mock server on a different port has a different URL, however, and so forces a rebuild on its own.

@@ -1,11 +1,13 @@
 /*
  * Turns each social-feature operation (users, communities, follows, posts, comments, media
  * uploads, favorites and searches) into a call on the Retrofit interface
- * SocialApiCoroutineDefinition. Every public method repeats one chain: get a builder from
+ * SocialApiCoroutineDefinition. Most public methods repeat one chain: get a builder from
  * RetrofitFactory for the COROUTINE api type with the interceptor from getInterceptor, set the
  * base URL read from the Context, build, create the interface, then call the matching endpoint
- * with the authorization header as its first argument. Nothing is cached between calls, so a new
- * URL or header stored in the Context applies from the next request on. Most methods suspend and
+ * with the authorization header as its first argument. The paged reads getTimeline, getPosts and
+ * getComments can run many times while a list scrolls, so they share one created interface, which
+ * getPagingApi rebuilds when the server URL changes. URL and header are read from the Context on
+ * every call, so a new value of either applies from the next request on. Most methods suspend and
  * return the parsed model, Boolean or raw ResponseBody. The three media-posting methods return a
  * Deferred instead, and the caller must await it.
  */
@@ -48,10 +50,24 @@
 import sdk.welrelia.com.core.utils.getUrlServer
 
 /**
- * Has no fields. Every method builds its client only from the Context argument, so the instance
- * carries nothing from one call to the next.
+ * The instance has no fields, and callers usually create a new one for each call. What has to
+ * outlive a call therefore sits in the companion object, which holds only the interface shared by
+ * the paged reads and the URL it was built for.
  */
 internal class SocialApiCoroutineMapper {
+
+    /**
+     * State behind getPagingApi. Both fields are read and written only while holding the monitor
+     * of this object, so the interface of one server is never paired with the URL of another.
+     */
+    private companion object {
+
+        /** Interface shared by the paged reads, or null until one has been built. */
+        var pagingApi: SocialApiCoroutineDefinition? = null
+
+        /** Server URL that pagingApi was built with. */
+        var pagingApiUrl: String? = null
+    }
 
     // region User API
 
@@ -84,7 +100,7 @@
         val description = "Change photo to user $alias".toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
 
-        // Built like every other call. The description and file parts follow the alias, in the
+        // Built for this call alone. The description and file parts follow the alias, in the
         // order the interface method declares them.
         return RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE, interceptor = getInterceptor(context))
                 .baseUrl(context.getUrlServer())
@@ -273,11 +289,7 @@
             loggedUserPublications: Boolean?,
             expand: List<String>?
     ): PaginationModel<PostResponse> =
-            RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE, interceptor = getInterceptor(context))
-                    .baseUrl(context.getUrlServer())
-                    .build()
-                    .create(SocialApiCoroutineDefinition::class.java)
-                    .getTimeline(context.getHeaderAuthorization(), userAlias, lastPostId, order, pageSize, fields, loggedUserPublications, expand)
+            getPagingApi(context).getTimeline(context.getHeaderAuthorization(), userAlias, lastPostId, order, pageSize, fields, loggedUserPublications, expand)
 
     /**
      * Pages by lastPostId rather than by a page number, like getTimeline but without the
@@ -293,11 +305,7 @@
             fields: List<String>?,
             expand: List<String>?
     ): PaginationModel<PostResponse> =
-            RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE, interceptor = getInterceptor(context))
-                    .baseUrl(context.getUrlServer())
-                    .build()
-                    .create(SocialApiCoroutineDefinition::class.java)
-                    .getPosts(context.getHeaderAuthorization(), userAlias, lastPostId, order, pageSize, fields, expand)
+            getPagingApi(context).getPosts(context.getHeaderAuthorization(), userAlias, lastPostId, order, pageSize, fields, expand)
 
     /**
      * Fetches a single post by id. Unlike the list calls, it takes no expand, field or order
@@ -386,11 +394,7 @@
             page: Int,
             pageSize: Int? = 100
     ): PaginationModel<Comment> =
-            RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE, interceptor = getInterceptor(context))
-                    .baseUrl(context.getUrlServer())
-                    .build()
-                    .create(SocialApiCoroutineDefinition::class.java)
-                    .getComments(context.getHeaderAuthorization(), postId, order, expand, page, pageSize)
+            getPagingApi(context).getComments(context.getHeaderAuthorization(), postId, order, expand, page, pageSize)
 
     // region Post likes, Shares and Watchers
 
@@ -643,11 +647,44 @@
 
     // endregion
 
+    /**
+     * Returns the interface shared by getTimeline, getPosts and getComments, building it on first
+     * use and again whenever the Context gives a different server URL. Retrofit keeps what it
+     * parses from the endpoint annotations inside the Retrofit object, so sharing one pays for
+     * that once per endpoint instead of once per page. The authorization header is not part of
+     * the interface; each call still passes its own. A build that throws stores nothing, so the
+     * next call tries again.
+     *
+     * The interceptor is not compared, because getInterceptor returns null for every context. One
+     * that depended on the Context would have to become part of the check below.
+     */
+    private fun getPagingApi(context: Context): SocialApiCoroutineDefinition {
+        val urlServer = context.getUrlServer()
+
+        return synchronized(Companion) {
+            val current = pagingApi
+
+            if (current != null && pagingApiUrl == urlServer) {
+                current
+            } else {
+                RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE, interceptor = getInterceptor(context))
+                        .baseUrl(urlServer)
+                        .build()
+                        .create(SocialApiCoroutineDefinition::class.java)
+                        .also { created ->
+                            pagingApi = created
+                            pagingApiUrl = urlServer
+                        }
+            }
+        }
+    }
+
     private fun Context.getHeaderAuthorization() = getHeaderAuthorization(this)
 
     /**
-     * Forwards to the imported getUrlServer. Every method passes its result to baseUrl, so the
-     * server is read from the Context on each request. Retrofit rejects a base URL that does not
+     * Forwards to the imported getUrlServer. Every request reads the server from the Context
+     * through it, to pass it to baseUrl or, in getPagingApi, to check first whether the shared
+     * interface still fits. Retrofit rejects a base URL that does not
      * end in "/", so a value stored without the trailing slash fails at build time with
      * IllegalArgumentException.
      */
